The WeChat payment test feeds only three answers: a user cancel, a general error and success. The SDK also defines a send failure, a denied authorisation and an unsupported request, and none of these is tried, although only a success may ever count as paid. The test also misses an answer reported twice, or a successful payment that is reported as failed as well. Extend it so that none of those further refusals can be taken for a payment, and so that cancel, general error and success each reach the pay screen exactly once, through the right callback. Keep every existing check.

The test records what the listener receives in two lists, one filled by success and one by failed, each holding the text of the PayBean. It then feeds WeChat answers to WeChatPayController.onResp and looks at the lists. The rule behind it is that only code '0' is paid, and the comment above the last answer says outright that only ERR_OK reaches success. Yet the answers actually fed are ERR_USER_CANCEL, ERR_COMM and ERR_OK. The "only" rests on two refusals, while BaseResp.ErrCode also has ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT.

That gap matters because a pay screen acting on a false success gives the user something that was never paid for. A mapping that treats cancel and general error specially and lets everything else fall through to success would pass the test as it stands. I do not claim the controller does that. It probably sends unknown codes to failed, but nothing here would notice if it stopped doing so.

The second weakness is in how the lists are read. After ERR_COMM the test looks at failed.get(1) and never at the size, so a general error reported twice goes unnoticed. After ERR_OK it checks that paid has one entry with code='0', but it does not look at failed again. A controller that called success and then failed for the same answer would still pass, and the screen would show a paid order and an error together.

Both points come down to one question: which callbacks did this one answer cause? The two lists cannot answer it directly, because they are separate and cumulative. I therefore want the listener to note the name of each callback in a third list, in order, and a small helper that feeds one answer and returns only the names added since it began. Comparing sizes of paid and failed before and after each answer would also work, but it needs several extra lines per answer and does not show the order when something goes wrong. The two existing lists stay, since the checks on the code text depend on them.

The helper idles the main looper before it reads the names. The present assertions already expect the report straight after onResp, so idling is not needed to make the first callback arrive. It is there so that a second report posted for later is counted against the answer that caused it and not against the next one. The test already idles the looper after the broken order for the same sort of reason.

Two inputs show the difference. Suppose ERR_COMM were reported twice. Today failed.get(1) exists, its text contains code='2', and the test goes on without complaint. With the helper, that answer returns two "failed" names where exactly one is expected, and the comparison fails. Now take ERR_SENT_FAILED, whose value is -3. At present it is never fed, so a success for it has no effect on the result. With the loop, its names would contain "success" and the assertion would stop with the message "paid on -3".

For the three further refusals I assert only what the stated rule supports: success is not called, and no PayBean handed to failed carries code='0'. The second half matters because screens act on the code, so a failed report bearing the paid code would be just as misleading. I do not pin which code they get, or even that failed is called, because nothing in the test states that mapping and a guess would fix behaviour nobody has decided. If the intended code is settled later, the loop is the natural place to demand it.

Position in the test is important. The answers go to the listener given to the earlier pay call, so I keep everything in the one test method and do not start a second payment. The further refusals go after the general error, so the existing lookups at index 0 and 1 of failed still mean cancel and general error. They go before ERR_OK, so paid must still be empty once they are done, and the existing expectation of one paid entry at the end holds whatever they added to failed.

Every existing assertion remains, including the size check after the cancel and the text checks for '1', '2' and '0'. The only library additions are assertFalse from JUnit and Collections from the standard library. What the finished test pins down is one "failed" for cancel, one "failed" for a general error, no "success" for the three other refusals, and a single "success" with nothing beside it for ERR_OK.

@@ -8,6 +8,7 @@
 package com.fenvavex.aboutstar.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,9 +41,20 @@
     private final List<String> paid = new ArrayList<>();
     private final List<String> failed = new ArrayList<>();
 
+    /**
+     * Holds the name of each listener method called, in order across both of them.
+     */
+    private final List<String> calls = new ArrayList<>();
+
     private final PayListener listener = new PayListener() {
-        @Override public void success(PayBean payBean) { paid.add(payBean.toString()); }
-        @Override public void failed(PayBean payBean) { failed.add(payBean.toString()); }
+        @Override public void success(PayBean payBean) {
+            calls.add("success");
+            paid.add(payBean.toString());
+        }
+        @Override public void failed(PayBean payBean) {
+            calls.add("failed");
+            failed.add(payBean.toString());
+        }
     };
 
     /**
@@ -57,6 +70,17 @@
         return resp;
     }
 
+    /**
+     * Feeds one WeChat answer to the controller and returns the names of the listener methods that
+     * this answer alone caused. Idling first makes a report posted for later count as well.
+     */
+    private List<String> callsFor(int code) {
+        int before = calls.size();
+        WeChatPayController.newInstance().onResp(answer(code));
+        ShadowLooper.idleMainLooper();
+        return new ArrayList<>(calls.subList(before, calls.size()));
+    }
+
     @Test
     public void weChatAnswerDecidesWhetherTheOrderIsPaid() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,16 +93,32 @@
         assertTrue(failed.isEmpty());
 
         // A user cancel maps to code '1' and a general error to code '2', and both go through
-        // failed.
-        WeChatPayController.newInstance().onResp(answer(BaseResp.ErrCode.ERR_USER_CANCEL));
+        // failed, exactly once each.
+        assertEquals(Collections.singletonList("failed"),
+                callsFor(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals(1, failed.size());
         assertTrue(failed.get(0), failed.get(0).contains("code='1'"));
-        WeChatPayController.newInstance().onResp(answer(BaseResp.ErrCode.ERR_COMM));
+        assertEquals(Collections.singletonList("failed"), callsFor(BaseResp.ErrCode.ERR_COMM));
         assertTrue(failed.get(1), failed.get(1).contains("code='2'"));
         assertTrue(paid.isEmpty());
 
-        // Only ERR_OK reaches success, and it becomes code '0'.
-        WeChatPayController.newInstance().onResp(answer(BaseResp.ErrCode.ERR_OK));
+        // WeChat's other refusals must never pass for a payment, neither through success nor as
+        // code '0' in failed. Which code they do get is left open here.
+        int[] otherRefusals = {
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int code : otherRefusals) {
+            assertFalse("paid on " + code, callsFor(code).contains("success"));
+        }
+        for (String payBean : failed) {
+            assertFalse(payBean, payBean.contains("code='0'"));
+        }
+        assertTrue(paid.isEmpty());
+
+        // Only ERR_OK reaches success, without a failed beside it, and it becomes code '0'.
+        assertEquals(Collections.singletonList("success"), callsFor(BaseResp.ErrCode.ERR_OK));
         assertEquals(1, paid.size());
         assertTrue(paid.get(0), paid.get(0).contains("code='0'"));
     }
